Connecting to a terminal from the list should belong to the row that was double-clicked. Today, if a second terminal is double-clicked while the first is still connecting, the first attempt picks up the second one's details, and whichever finishes last wins. The dialog can then show one terminal's number and site while commands go to another. The most recent choice must win as a whole, and an overtaken or cancelled attempt must not touch the device, the shown details or the status message. Cancel must also work during a repeat login, when the terminals tab is already enabled.

The heart of the problem is that a terminal connection has no data of its own. selectRow copies the clicked device into six controller fields, terminalNum, siteName, variant, rawVariant, appVersion and mobileId, and then starts a ConnectTerminal on a new thread. That task reads the fields whenever it gets to them, so it sees the values of the latest double-click and not necessarily those of its own.

The timing matters because the first thing the task does is construct an Eth2Interface or EthInterface with the credentials and the terminal number. That constructor probably talks to the server, since it is run off the FX thread, so it can take a while. Everything after it, from the status terminal number to the application version, is read from the shared fields once the constructor has returned.

Take two devices: number 5 with variant 5, serial A100 and site North, and number 7 with variant 2, serial B200 and site South. The user double-clicks 5, and while its Eth2Interface is being built double-clicks 7. The second task builds an EthInterface for 7 and publishes it. Then the first constructor returns, and model.device is overwritten with the interface for 5, while the status gets "7" and South and the hardware variant is built from 2. The model ends up driving terminal 5 under the label of terminal 7.

With the new code the same clicks give a different end. The first task holds the Device for 5 and the second holds the Device for 7. When the first one finishes, it is no longer the task stored in connectTerminal, so it returns without touching anything. The model keeps the EthInterface for 7, with "7", B200, South and variant 2, whichever constructor returns first.

Two things are needed for that, and neither is enough alone. Giving each task its own Device stops the mixing, but a slow early task would still replace the later choice, only this time with a consistent set of wrong details. Checking which task is the latest stops the overwriting, and doing so on the FX thread, where selectRow also assigns connectTerminal, means the check and the publishing cannot be split by another click.

So I split the work along the line Task already offers. call creates the interface in the background, and succeeded, which JavaFX runs on the FX thread, does the publishing. The present code publishes partly on the task thread and partly through Platform.runLater; moving it all into succeeded puts the details in one uninterrupted step, with connect still set last.

The result of call is a Runnable, which looks slightly unusual. The two branches create different classes, and all I know here is that each can be assigned to model.device. Returning a small step that performs the assignment keeps each interface in a variable of its own type and postpones the store until the latest-task check has passed. It avoids guessing a common supertype.

A simpler alternative is to disable the table while a connection is running. That would remove the race, but it would also force the user to sit out a slow attempt after clicking the wrong row. Cancelling the earlier task from selectRow is another option, but it may interrupt a thread in the middle of building an interface, and I don't know how those classes take that. Letting the old attempt finish and ignoring its outcome is gentler.

Cancel needs attention for the same reason. Early on it calls terminalsTab.setDisable(true), yet a successful login binds that tab's disable property to the size of the table, and JavaFX throws when a bound property is set. On a repeat login, therefore, cancel fails at that call and never reaches connectTerminal.cancel(). An attempt on a terminal can only be in flight after some login has succeeded, so this is exactly the situation where the cancellation counts. Unbinding first fixes it, and the next successful login binds the property again.

Task.cancel() also leaves a narrow gap. If call has already returned but the success notification is still queued for the FX thread, cancel has no effect and succeeded runs anyway. Setting connectTerminal to null in cancel closes that gap, because the same comparison then rejects the task. No separate flag is needed.

Failures follow the same rule. An exception from the constructor now arrives in failed, and one from the publishing steps is caught in succeeded; both go to one helper that always logs but shows "Couldn't connect to terminal" only for the latest task. Otherwise a late failure of 5 would put an error over a working connection to 7. One small difference is that failed also receives an Error, which the present catch of Exception lets through without a message.

The remaining shared uses need tidying. ConnectServer borrows the terminalNum field for the remembered number, so it gets a local instead. It is read inside a lambda and must be effectively final, which is why the two-step default and raise become a single Math.max; a stored 0 still gives 1 and a stored 5 still gives 5. The login name and password are copied when the ConnectTerminal is created, so a login started afterwards cannot change them under a running attempt. The comments describing the shared fields have to be corrected as well.

Some things I leave alone. An interface that is built and then dropped is not disconnected, just as the present code doesn't disconnect the one it replaces in model.device; whether building one holds a connection open still has to be checked in those classes. ConnectTerminal's constructor now takes a Device and its result type changes, which would matter only to code elsewhere that creates the task directly, and that seems unlikely for an inner task of a dialog.

A test should hold the first interface's creation open, start a second attempt, let the second finish and then release the first, asserting that the device, number, serial, site and variant all belong to the second. The same arrangement with the first attempt failing should leave no error in the status. For cancel, a test should log in once, start another login with a terminal attempt pending, press cancel, and check that no exception is thrown, that the tab is disabled and that connect stays false after the pending attempt ends.

@@ -2,11 +2,10 @@
  * Runs a two-tab dialog that logs into a server and then connects to one of the account's
  * terminals. ok copies the credentials into fields and starts ConnectServer on a new thread. That
  * task fetches the terminal list and then, on the FX thread, fills the table, selects the
- * remembered terminal and switches to the terminals tab. Double-clicking a row copies that
- * device's details into fields and starts ConnectTerminal, which creates model.device and
- * publishes the terminal details to model status and system properties. The handlers and both
- * tasks share data only through these controller fields, so each task reads whatever the last
- * handler stored.
+ * remembered terminal and switches to the terminals tab. Double-clicking a row hands that device
+ * to a new ConnectTerminal, which creates model.device and publishes the terminal details to model
+ * status and system properties. ConnectServer reads the credentials from the controller fields,
+ * while each ConnectTerminal keeps its own copy, and only the latest one may publish its outcome.
  */
 package com.velnedex.satscada.gui2;
 
@@ -49,18 +48,12 @@
     private Model model;
 
     /**
-     * These fields are written on the FX thread, by ok or selectRow, before a task starts, and the
-     * task then reads them on its own thread.
+     * These fields are written on the FX thread by ok before ConnectServer starts, and that task
+     * then reads them on its own thread. ConnectTerminal copies what it needs when it is created.
      */
     private String otaUsername;
     private String otaPassword;
     private String otaAddress;
-    private Integer terminalNum;
-    private String siteName;
-    private int variant;
-    private int rawVariant;
-    private String appVersion;
-    private String mobileId;
 
     /**
      * Filled by ConnectServer and then read by selectRow to resolve a clicked row and by cancel to
@@ -126,6 +119,9 @@
     @FXML
     void cancel(ActionEvent event) {
         model.status.clear();
+        // An earlier successful login leaves this property bound, and a bound property can't be
+        // set.
+        terminalsTab.disableProperty().unbind();
         terminalsTab.setDisable(true);
         if (terminals != null) {
             // Emptying the fetched device list means a later double-click finds no match in
@@ -138,6 +134,9 @@
         // is cancelled only if one has been started.
         connectServer.cancel();
         if (connectTerminal != null) connectTerminal.cancel();
+        // Forgetting the task also stops one that has finished its work but not yet published it,
+        // which Task.cancel() can't do.
+        connectTerminal = null;
         model.status.terminal.set("");
         model.status.port.set("");
         model.status.connect.set(false);
@@ -187,19 +186,16 @@
             // ignored.
             if (index < 0) return;
             logger.trace("row index selected " + index);
-            siteName   = terminals.getDevice().get(index).getName();
-            variant    = terminals.getDevice().get(index).getVariant();
-            rawVariant = terminals.getDevice().get(index).getSubVariant();
-            appVersion = terminals.getDevice().get(index).getAppVersion();
-            terminalNum = terminals.getDevice().get(index).getDeviceNum();
-            mobileId    = terminals.getDevice().get(index).getSerialNum();
+            Device terminal = terminals.getDevice().get(index);
+            Integer terminalNum = terminal.getDeviceNum();
 
             // Remembered so that the next ConnectServer run preselects this terminal's row.
             model.preferences.setProperty("terminalNum", terminalNum);
 
             model.status.info("Connecting to terminal");
             // Each double-click starts a fresh task, since a JavaFX Task can run only once.
-            connectTerminal = new ConnectTerminal();
+            // Storing it here makes any earlier task that is still running drop its outcome.
+            connectTerminal = new ConnectTerminal(terminal);
             new Thread(connectTerminal).start();
         }
     }
@@ -232,8 +228,7 @@
             }
             // The remembered terminal number defaults to 1, and any stored value below 1, such as
             // 0, is raised to 1.
-            terminalNum = model.preferences.getInteger("terminalNum", 1);
-            if (terminalNum < 1) terminalNum = 1;
+            int terminalNum = Math.max(1, model.preferences.getInteger("terminalNum", 1));
 
             // Table changes must happen on the FX thread, so they are posted with runLater. The
             // PropertyValueFactory names map to Terminal's getTerminalId, getMobileId and
@@ -256,7 +251,7 @@
             }
             // Clears the "Connecting" message once the table is filled.
             model.status.clear();
-            // enable terminal tab
+            // enable terminal tab; cancel has to undo this binding before it can disable the tab
             terminalsTab.disableProperty().bind(Bindings.size(tableView.getItems()).isEqualTo(0));
             // select the terminal tab
             tabPane.getSelectionModel().select(1);
@@ -266,40 +261,71 @@
     }
 
 
-    public class ConnectTerminal extends Task<Void> {
-
+    public class ConnectTerminal extends Task<Runnable> {
+
+        // Copied on the FX thread when selectRow creates the task, so later clicks and logins
+        // don't affect it.
+        private final String loginName = otaUsername;
+        private final String loginPassword = otaPassword;
+        private final Device terminal;
+
+        ConnectTerminal(Device terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * Creates the interface in the background and returns the step that stores it in the
+         * model. succeeded runs that step only if this is still the latest task.
+         */
         @Override
-        protected Void call() throws Exception {
+        protected Runnable call() throws Exception {
+            Integer terminalNum = terminal.getDeviceNum();
+            // A variant value of 5 selects Eth2Interface, and any other value selects
+            // EthInterface. Both are given the copied credentials and terminal number.
+            if (terminal.getVariant() == 5) {
+                Eth2Interface eth2 = new Eth2Interface(loginName, loginPassword, terminalNum);
+                return () -> model.device = eth2;
+            }
+            EthInterface eth = new EthInterface(loginName, loginPassword, terminalNum);
+            return () -> model.device = eth;
+        }
+
+        @Override
+        protected void succeeded() {
+            // A later double-click or cancel has taken this task's place.
+            if (this != connectTerminal) return;
             try {
-                // A variant value of 5 selects Eth2Interface, and any other value selects
-                // EthInterface. Both are given the stored credentials and terminal number.
-                if (variant == 5) {
-                    model.device = new Eth2Interface(otaUsername, otaPassword, terminalNum);
-                }
-                else {
-                    model.device = new EthInterface(otaUsername, otaPassword, terminalNum);
-                }
-                // Terminal number and site name are set on the task thread, while port and connect
-                // are posted to the FX thread. connect is set last, so anything bound to it, such
-                // as the one-shot clear button, turns on only after the other details are in
-                // place.
+                getValue().run();
+                // All details are set here on the FX thread. connect is set last, so anything
+                // bound to it, such as the one-shot clear button, turns on only after the other
+                // details are in place.
+                Integer terminalNum = terminal.getDeviceNum();
                 model.status.terminal.set(terminalNum.toString());
-                Platform.runLater(() -> model.status.port.set(mobileId));
-                model.status.siteName.set(siteName);
-                model.setHardwareVariant(new HardwareVariant(variant));
-                model.system.variant.get().setRawVariant(rawVariant);
-                model.system.version.set(new ApplicationVersion(appVersion));
+                model.status.port.set(terminal.getSerialNum());
+                model.status.siteName.set(terminal.getName());
+                model.setHardwareVariant(new HardwareVariant(terminal.getVariant()));
+                model.system.variant.get().setRawVariant(terminal.getSubVariant());
+                model.system.version.set(new ApplicationVersion(terminal.getAppVersion()));
                 model.status.clear();
-                Platform.runLater(() -> model.status.connect.set(true));
-
+                model.status.connect.set(true);
             }
             catch (Exception e) {
-                // Any failure is only logged and shown in the status. model.device may already
-                // hold the new interface if a later step threw.
-                logger.trace("Couldn't connect to terminal", e);
-                model.status.error("Couldn't connect to terminal");
-            }
-            return null;
+                // model.device may already hold the new interface if a later step threw.
+                showFailure(e);
+            }
+        }
+
+        @Override
+        protected void failed() {
+            showFailure(getException());
+        }
+
+        /**
+         * Any failure is logged, but only the latest task may show it in the status.
+         */
+        private void showFailure(Throwable e) {
+            logger.trace("Couldn't connect to terminal", e);
+            if (this == connectTerminal) model.status.error("Couldn't connect to terminal");
         }
     }
 
